A port entry has four independent flags (shared, exposed port, manual, open), and every screen that shows a port has to work out on its own what state the port is in and how to word it. Nothing in the port entry says "this port is closed", "shared" or "forwarded". The label is also wrong when the exposed port is zero: it reads "Local Server Running on 0 :: web", even though no server runs on port 0. The port entry should report one clear state and a label that includes that state. An exposed port of zero or less should not count as forwarding.

Today PortDetail is a bag of flags with two fixed pieces of text. `toString` gives "port :: name". `getLabelIdentifier` switches to "Local Server Running on exposedPort :: name" whenever `exposedPort` is not null, and otherwise falls back to `toString`. No part of the class turns the flags into a single state. The presence view therefore does it by hand. It appends " - shared" or " - notshared" to the identifier. It checks `isManual() && !isOpen()` before it checks `isShared()`. The client side reads `getExposedPort()` to learn whether a port is forwarded. Each of these is a small decision about what the port currently is, and the decisions are spread across the callers.

The clearest flaw is in `getLabelIdentifier`. It only tests `exposedPort != null`. ClProcessService calls `detail.setExposedPort(0)`, so there is at least one path where the exposed port is zero. For that detail the label becomes "Local Server Running on 0 :: web", which announces a server on a port that cannot be listened on. A zero, or a negative value, is a placeholder and not a forwarding. The label should treat it as absent and show the plain "3000 :: web".

The fix I want is a derived status that lives next to the flags. It is a small nested enum with four values: forwarded, closed, shared and available. Each value carries the short text that goes into a label. A `getStatus()` method maps the flags onto one value. A `getStatusLabel()` method appends that text to the label identifier. A public `isForwarded()` holds the one rule about what counts as a real exposed port. Both the label and the status use it, so the two cannot disagree.

I considered a stored status field that the setters would keep up to date. I am rejecting it. The flags are changed one at a time from several places, such as `setShared` after a lookup, `setOpen` in a stream over all ports, and `setManual` when the user adds a port. A cached status would need every setter to recompute it, and it could go stale if a future setter forgot to. Deriving the status on each call costs a few comparisons and can never drift. It also leaves the fields exactly as they are. That matters because they are `transient` and are probably excluded from whatever stores name and port. I do not want a new field to appear in saved data.

The order of the checks matters, because the flags are not mutually exclusive. Forwarding comes first. A port with a real exposed port is reachable through it, whatever its sharing flags say, and on the client side that is the fact worth showing. Manual-and-not-open comes next. This matches the order the presence view already uses when hosting: it tests manual and not open before shared. A manual port with nothing behind it should read as closed even if its shared flag happens to be set. Shared comes third. Everything else is available.

For the enum texts I pick "forwarded", "closed", "shared" and "available". The status label joins them to the identifier with `MessageFormat.format("{0} ({1})", ...)`. This keeps the file's habit of building text through MessageFormat. The format string has no quotes or braces beyond the two placeholders, so nothing needs escaping. The arguments are plain strings, so an apostrophe in a port alias is not interpreted. The identifier goes in as a string, as `toString` already does with `String.valueOf`, so there is no locale grouping.

A worked example with `new PortDetail("web", 3000)`, nothing set: today the label is "3000 :: web". Afterwards the label is unchanged, `getStatus()` is AVAILABLE, and `getStatusLabel()` is "3000 :: web (available)". After `setExposedPort(9000)`: the label stays "Local Server Running on 9000 :: web" as today, the status becomes FORWARDED, and the status label is "Local Server Running on 9000 :: web (forwarded)".

The case that changes is `setExposedPort(0)`. Today the label reads "Local Server Running on 0 :: web". Afterwards `isForwarded()` is false, so the label is "3000 :: web". If the port is also shared, the status is SHARED and the status label is "3000 :: web (shared)". If instead the port is manual, not open and shared, the status is CLOSED and the status label is "3000 :: web (closed)". This is the one difference callers of the existing API will notice, and the task asks for it. `getExposedPort()` still returns the stored value untouched, so `int exposedPort = port.getExposedPort()` on the forwarding side still gets exactly what it gets now.

Nothing else about the class moves. `equals`, `hashCode` and `compareTo` still use the same fields. The status is derived from manual, open, shared and exposed port, and the last two are not in equality. As a result, two equal entries can report different statuses. That already holds for the shared flag today, and the identity of an entry is still its port plus the manual and open flags. `toString` keeps its exact format, because the presence view uses it as a name.

The comment on `getLabelIdentifier` currently says that the label switches whenever exposedPort is set, via an example with 9000. With the new rule that statement is incomplete. I rewrite it to say the switch happens only for a positive exposed port, and that 0 falls back to `toString`. The header comment at the top of the class gains half a sentence saying the status and its label are derived from the flags on every call. That way a reader does not go looking for a setter.

A negative exposed port is handled the same way as zero. The check is `exposedPort.intValue() > 0`, so anything at or below zero is not a forwarding. I do not add an upper bound. The exposed port comes from the forwarding code, which probably only hands over ports it actually bound, and rejecting values here would be a different kind of change.

I deliberately leave the presence view alone. Its " - shared"/" - notshared" suffix is built into tree item identifiers that it compares to detect state changes. Switching it to the new status label belongs in a separate step, once it is clear that nothing else keys on the old suffix. The new methods are additive. Every existing call compiles unchanged and gets the same result, except for the zero exposed port label described above.

A test should pin down each status and the priority between them. With no flags set, expect AVAILABLE. With only shared, expect SHARED. With manual and shared but not open, expect CLOSED. With manual and open and shared, expect SHARED. With an exposed port of 9000 on top of any of these, expect FORWARDED. With an exposed port of 0 or -1, expect no forwarding and a plain "3000 :: web" label. The status label strings should be asserted exactly, including the parentheses. One more case should check that a port above 999 still prints without grouping, so that 3000 stays "3000" inside the status label.

@@ -1,6 +1,7 @@
 /*
  * A named local port that can be listed, shared and shown with a label. Only name and port are
- * final; the sharing, exposed-port, manual and open flags are changed through setters.
+ * final; the sharing, exposed-port, manual and open flags are changed through setters, and the
+ * status and its label are derived from those flags on every call.
  */
 package com.privavik.eclipse.codetogether.ports;
 
@@ -13,6 +14,28 @@
 	private transient Integer exposedPort;
 	private transient boolean manual;
 	private transient boolean open;
+
+	/**
+	 * The state a port is shown in. A port with a positive exposed port is forwarded; otherwise a
+	 * manual port that is not open is closed, a shared port is shared and anything else is
+	 * available.
+	 */
+	public enum Status {
+		FORWARDED("forwarded"),
+		CLOSED("closed"),
+		SHARED("shared"),
+		AVAILABLE("available");
+
+		private final String text;
+
+		private Status(String text) {
+			this.text = text;
+		}
+
+		public String getText() {
+			return text;
+		}
+	}
 
 	public PortDetail(String name, int port){
 		this.name=name;
@@ -34,6 +57,22 @@
 	public boolean isShared() {
 		return shared;
 	}
+
+	/**
+	 * Derives the status from the flags. Forwarding wins over the rest because a forwarded port
+	 * is reachable through its exposed port whatever its sharing flags say; a manual port that is
+	 * not open comes next, ahead of the shared flag, in the same order the presence view checks
+	 * them.
+	 */
+	public Status getStatus() {
+		if (isForwarded())
+			return Status.FORWARDED;
+		if (manual && !open)
+			return Status.CLOSED;
+		if (shared)
+			return Status.SHARED;
+		return Status.AVAILABLE;
+	}
 	
 	/**
 	 * String.valueOf keeps MessageFormat from adding locale grouping, so port 3000 gives "3000 ::
@@ -46,14 +85,22 @@
 	}
 
 	/**
-	 * When exposedPort is 9000, the label is "Local Server Running on 9000 :: web"; otherwise it
-	 * is the same as toString.
+	 * When exposedPort is a positive port such as 9000, the label is "Local Server Running on
+	 * 9000 :: web"; when it is null, 0 or negative, it is the same as toString.
 	 */
 	public String getLabelIdentifier() {
-		if (exposedPort!=null)
+		if (isForwarded())
 			return MessageFormat.format("Local Server Running on {0} :: {1}", String.valueOf(exposedPort), name);
 		else
 			return toString();
+	}
+
+	/**
+	 * The label identifier followed by the status text, for example "3000 :: web (shared)" or
+	 * "Local Server Running on 9000 :: web (forwarded)".
+	 */
+	public String getStatusLabel() {
+		return MessageFormat.format("{0} ({1})", getLabelIdentifier(), getStatus().getText());
 	}
 	
 	/**
@@ -71,6 +118,14 @@
 
 	public void setExposedPort(Integer exposedPort) {
 		this.exposedPort = exposedPort;
+	}
+
+	/**
+	 * True when the port has a real exposed port. Zero and negative values are treated as not
+	 * forwarded, since no server can run on them.
+	 */
+	public boolean isForwarded() {
+		return exposedPort != null && exposedPort.intValue() > 0;
 	}
 
 	public boolean isManual() {
